The sleep model holds six numbered sleep values, but each one can only be reached through its own getter or setter. Code that wants to walk the six values, or change one whose number is known only at run time, has to spell out six calls or its own branching. Please let the values be read and changed by number, using the same numbering from 1 that the names use, and make the number of values available. A number outside the range should be refused with a clear error. What is uploaded for a record must stay exactly as it is.

The model is a flat holder: the header comment describes a date, a time index, a long time value, a record index and six sleep values, each changeable through a setter. The sleep values are separate primitive ints, `sleep1`, `sleep2` and so on, and the way to one of them is a method with the number baked into its name, such as `getSleep1()`. That works when the caller knows at the time of writing which value it wants, and is clumsy in every other case.

The cause is simply that the number lives in an identifier, where Java code cannot compute with it. Anyone who wants to add up the six values, check whether all are zero, or correct the one at position `n` must write a six-way branch outside the class. Each such branch is a chance to pair a number with the wrong field, and a slip there compiles happily because every value is an int. The mapping belongs in the class that owns the fields, written once.

The obvious alternative is to replace the six fields with an `int[]`. I reject it because of how the model is used: lists of these objects go out as the body of a Retrofit call, so the shape of the object is very probably the shape of the request. An array would turn six named values into one list and the server would presumably no longer find them. The fields therefore stay as they are, and access by number is a view on top of them.

The same concern decides the naming. A JSON converter usually works either from instance fields or from methods that look like getters. I add no instance field, only a static constant, which the common converters leave out. I also call the reader `sleepAt` rather than `getSleepAt`, and the writer `putSleepAt` rather than `setSleepAt`. A method taking an argument would not normally count as a getter anyway, but staying clear of the prefixes costs nothing. Which converter is configured still has to be checked, though neither style should pick up anything new.

Next is whether slots count from 0 or from 1. Java habit says 0, but then slot 0 would mean `sleep1` and slot 5 would mean `sleep6`, and everyone reading a call would have to shift by one in their head. Matching the field names is the less surprising choice: `sleepAt(3)` is `sleep3`. The price is that a loop runs from 1 up to and including `SLEEP_SLOTS`, so I say that in the comment on the constant, where somebody writing the loop will look.

For the mapping itself I use a plain `switch` in each method. Reflection over the names would be shorter, but it would break quietly if a field were renamed or shrunk by a build step, and it would bring checked exceptions into a simple holder. Twelve spelled-out cases are dull, yet each can be checked at a glance and the compiler verifies that the fields exist. The methods touch the fields directly, just as `setSleep6` assigns `this.sleep6`.

A number outside 1 to 6 needs an answer too. Returning 0 from the reader would be the worst option, because the comment above the fields says that a zero is copied verbatim and stays 0, so 0 is a legitimate value and could not be told apart from a mistake. Ignoring a bad slot in the writer would lose a correction silently. Both methods therefore throw an `IllegalArgumentException`, built in one small private helper so that the wording is identical for reading and writing.

Take a record whose first two sleep values are 0 and 35. At present, a caller holding the number 2 in a variable has nothing to pass it to; it must branch to the getter for the second value itself. With the new methods, `sleepAt(1)` gives 0, the same as `getSleep1()`, and `sleepAt(2)` gives 35. After `putSleepAt(6, 12)`, both `sleepAt(6)` and `getSleep6()` give 12, since the numbered and named routes share one field.

At the edges, `sleepAt(0)` throws with the text "Sleep slot must be 1 to 6, got 0", and `putSleepAt(7, 12)` throws with the same text ending in 7. In the second case nothing is assigned, because the default branch is the only one taken, so the model is left as it was. The sleep value itself is not checked: the named setter for the sixth value takes any int without complaint, and the numbered route should not be stricter than the named one.

I consider returning all six values as an array as well, and leave it out. It would raise the question of whether changing the array changes the model, and with the constant in place a loop over `sleepAt` already covers the need. Keeping to one reader and one writer makes the addition easy to understand, and an array can follow later if a caller really wants one.

Existing callers are not affected. The helper that builds a model from the device address and a sleep record keeps calling the same constructor, and the remote service still receives a list of the same type. Two comments do need attention: the header presents the setters as the way to change a field, so it should mention the second route, and the comment on the sleep fields should say that the number in each name is now meaningful as a slot.

A test should pin the mapping down with six different values, since equal ones would hide a crossed pair. It should compare `sleepAt` with the named getter for every slot, then write each slot through `putSleepAt` and confirm that only that value moves. Slots 0 and 7 should throw from both methods. If the project has a convenient way to serialise the model as the service does, a check that the output has no additional names would guard the most important promise here.

@@ -1,20 +1,28 @@
 /*
  * Copies one SleepInfo record plus a device MAC into a flat object holding a date, a time index, a
  * long time value, a record index and six sleep values. The constructor is the only place that
- * reads SleepInfo; after that, each field can be changed on its own through a setter.
+ * reads SleepInfo; after that, each field can be changed on its own through a setter. The six sleep
+ * values can also be read and changed by slot number, counted from 1 like their names.
  */
 package com.melderel.factory_band.model.api;
 
 import com.melderel.zhifei.entities.SleepInfo;
 
 public class PushW20SleepModel {
+
+    /**
+     * How many sleep values one record holds. Slots count from 1, so a loop over them runs from 1
+     * up to and including this number.
+     */
+    public static final int SLEEP_SLOTS = 6;
 
     private String deviceMac;
     private String date;
     private int timeIndex;
     /**
      * The six sleep values are primitive ints copied verbatim, so a zero stays 0; unlike the heart
-     * push model, no zero-to-null mapping is made.
+     * push model, no zero-to-null mapping is made. The number in each name is the slot that sleepAt
+     * and putSleepAt take.
      */
     private int sleep1;
     private int sleep2;
@@ -72,6 +80,30 @@
         this.timeIndex = timeIndex;
     }
 
+    /**
+     * Reads a sleep value by slot, 1 to SLEEP_SLOTS; slot 1 is sleep1. Any other slot throws, since
+     * a returned 0 could not be told from a real zero. The name avoids the get prefix so that the
+     * method is not taken for a property of the pushed object.
+     */
+    public int sleepAt(int slot) {
+        switch (slot) {
+            case 1:
+                return sleep1;
+            case 2:
+                return sleep2;
+            case 3:
+                return sleep3;
+            case 4:
+                return sleep4;
+            case 5:
+                return sleep5;
+            case 6:
+                return sleep6;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public int getSleep1() {
         return sleep1;
     }
@@ -120,6 +152,35 @@
         this.sleep6 = sleep6;
     }
 
+    /**
+     * Changes a sleep value by slot, with the same numbering as sleepAt. The value is stored
+     * unchecked, as in the named setters; a slot out of range throws and changes nothing.
+     */
+    public void putSleepAt(int slot, int sleep) {
+        switch (slot) {
+            case 1:
+                this.sleep1 = sleep;
+                break;
+            case 2:
+                this.sleep2 = sleep;
+                break;
+            case 3:
+                this.sleep3 = sleep;
+                break;
+            case 4:
+                this.sleep4 = sleep;
+                break;
+            case 5:
+                this.sleep5 = sleep;
+                break;
+            case 6:
+                this.sleep6 = sleep;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -135,4 +196,9 @@
     public void setRecordIndex(int recordIndex) {
         this.recordIndex = recordIndex;
     }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException(
+                "Sleep slot must be 1 to " + SLEEP_SLOTS + ", got " + slot);
+    }
 }
